TvShowDetailRepository can only load the detail page through fetchDetails, which publishes a loading state with no data and turns any failure into an error with no payload. A screen that already has a page and only wants newer data therefore loses that page, even if the reload then fails. Please add a public refreshDetails() that reloads while the delivered page stays in resultLiveData, replaces it when a new page arrives, and leaves it alone if the reload fails. Without a delivered page it should act exactly like fetchDetails, whose own behaviour must not change.

Today fetchDetails is the only way to load, and its first statement posts Resource.loading(null) to resultLiveData. That is right for a first load, because there is nothing to lose. For a reload it discards the state that observers hold, and every failure path then posts Resource.error(), which has no payload either. So a page that loaded correctly is replaced twice, first by an empty loading state and then possibly by an empty error, although the old page is still perfectly usable.

I want a second entry point, refreshDetails, and not a change to fetchDetails itself. The watch flow test calls fetchDetails directly, and the view model exposes the repository, so other code probably relies on the loading state that fetchDetails publishes. An alternative is to put the old page inside the loading and error states. That would change what every existing observer receives, and each of them would have to learn to read data from a state that has been empty so far. Leaving the success state in place during a refresh asks nothing new of observers.

The repository has to know whether a page has been delivered. Reading that back from resultLiveData would be fragile, because postValue applies the value later, so a read right after a post can still return the previous state. I therefore keep a private boolean, hasPage. It becomes true just before Resource.success is posted, and fetchDetails sets it back to false before posting loading. Both entry points then share requestPage, which starts by cancelling currentCall, so a refresh replaces an in-flight call in the same way as a fetch does.

The same flag decides what a failure means. The onFailure callback, the null body case and the non-2xx case all go through postFailure, which posts Resource.error() only while hasPage is false. Since fetchDetails always clears the flag first, its failures still end as an error. A failed refresh stays silent, and callers should know this: they keep the old page and get no signal that the reload did not succeed. The check for call.isCanceled stays ahead of postFailure, so a replaced call still publishes nothing.

The awkward case is a refresh that arrives while the first load is still running. If refreshDetails simply cancelled that load and stayed quiet about its own failure, observers could be stuck on loading for good. Because hasPage is still false at that point, refreshDetails delegates to fetchDetails, which posts loading and reports a failure as an error. The same path covers a refresh after a failed first load. In the other direction, a fetchDetails that interrupts a refresh clears the flag, so from then on the usual loading and error states apply.

Take a page that has loaded, followed by a reload that the server answers with status 500. Under the present code the only reload is fetchDetails, so observers go from success to Resource.loading(null) and then to Resource.error(). With refreshDetails, hasPage is true, no loading is posted, the 500 reaches postFailure, and the success state remains. If the reload returns 200 with a body instead, observers go straight from the old success to the new one. A first fetchDetails that meets a 500 gives loading and then error, both before and after the change.

Tests should pin down that a refresh after a success emits no loading state, that the page survives a transport failure, a null body and a non-2xx status, and that a refresh without a page behaves like fetchDetails. One more should check that fetchDetails after a success still posts loading, and error if it fails. The flag is a plain field, which assumes that loads are started on the same thread that runs the callbacks. That is probably the main thread here, but it is worth checking before anyone calls refreshDetails from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the TV show detail page through a Retrofit service and publishes loading, success or
- * error states on resultLiveData. Each fetchDetails call posts loading and cancels the previous
- * in-flight call. It then copies queryParams into a fresh map and enqueues a new call, kept in
- * currentCall so the next fetch can cancel it. Callbacks only post to resultLiveData, which
- * observers read.
+ * error states on resultLiveData. fetchDetails posts loading first; refreshDetails keeps a page
+ * that was already delivered. Both cancel the previous in-flight call, copy queryParams into a
+ * fresh map and enqueue a new call, kept in currentCall so the next load can cancel it. Callbacks
+ * post to resultLiveData, which observers read, and note in hasPage that a page was delivered.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -22,8 +22,31 @@
      */
     val resultLiveData = NonNullMutableLiveData<Resource<TvShowDetailPageData>>(Resource.loading(null))
 
+    /**
+     * True from the moment a page is delivered until fetchDetails starts over.
+     */
+    private var hasPage = false
+
     fun fetchDetails() {
+        hasPage = false
         resultLiveData.postValue(Resource.loading(null))
+        requestPage()
+    }
+
+    /**
+     * Reloads without a loading state and keeps the delivered page if the reload fails. Without a
+     * delivered page this is the same as fetchDetails, so observers never stay on loading.
+     */
+    fun refreshDetails() {
+        if (hasPage) requestPage() else fetchDetails()
+    }
+
+    // A failed refresh leaves the delivered page in place.
+    private fun postFailure() {
+        if (!hasPage) resultLiveData.postValue(Resource.error())
+    }
+
+    private fun requestPage() {
         currentCall?.cancel()
 
         // The request gets its own copy of the entries; a null or empty queryParams yields an
@@ -44,20 +67,20 @@
                 // A cancelled call was replaced by a newer fetch or dropped in onCleared; the call
                 // given here is the raw call, not the wrapper held in currentCall.
                 if (call.isCanceled) return
-                resultLiveData.postValue(Resource.error())
+                postFailure()
             }
 
             override fun onResponse(call: Call<TvShowDetailPageData>, response: Response<TvShowDetailPageData>) {
-                // A 2xx status with a null body and a non-2xx status both end as error with no
-                // payload.
+                // A 2xx status with a null body and a non-2xx status both count as a failed load.
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        hasPage = true
                         resultLiveData.postValue(Resource.success(it))
                     } ?: kotlin.run {
-                        resultLiveData.postValue(Resource.error())
+                        postFailure()
                     }
                 } else {
-                    resultLiveData.postValue(Resource.error())
+                    postFailure()
                 }
             }
         })
